The booking request model reads the creation time out of the buffer and writes it back when flattening, but gives callers no way to get at it. Every other slot at least has an accessor, while the one scalar value is locked inside the model. Code that shows or sorts booking requests by when they were made cannot use this model as it stands. Callers need a public way to read the creation time and a simple way to tell whether a nonzero time is present. Nothing about parsing, flattening or the stored layout should change.

Today `createdTime` is a private long with no getter at all, and its field comment says so outright. `readFromTable` calls the base version, then copies the long at index 0 of the table into the field. `flattenModel` writes the field straight back with `addLong(0, this.createdTime)`. The value survives a round trip through the builder, but nothing outside the class can ever read it. The other six slots have getters, even if private ones, and the long is the only slot with no accessor at all.

The cause is simply that nothing was ever written for slot 0. The string, enum and child slots get lazy getters because they need `getStringField`, `readSlotValue` or `findChildTablePosition` to pull data out of the buffer. The long is read eagerly in `readFromTable`, so it never needed a helper for that. That left it with no accessor of any kind.

I want a public `getCreatedTime()` that returns the field. I keep the eager read in `readFromTable` rather than turning the long into a lazy slot like the others. The base class offers no long reader that I can see used here. Moving the read would also change when buffer access happens for a value that is cheap to copy once. So the getter just returns the field and touches no buffer. It is public and final, unlike the private lazy getters, because the whole point is for callers to reach it. I keep `@MethodMeta` on it to match the other accessors in the class.

I also add `hasCreatedTime()`, which is true when the field is nonzero. A model built with the no-argument constructor and never read keeps the Java default of 0. A table whose slot 0 holds 0 also yields 0. A caller that shows "created at" needs to skip both cases, and spelling that as a named check is clearer than every call site comparing against 0. I say exactly that in its comment: a stored 0 and an unread model both count as not set. I don't claim it can tell the two apart, because it can't.

In `flattenModel` I write slot 0 through `getCreatedTime()` instead of reading the field directly, so every value written now goes through an accessor. The getter returns the same field, so the bytes written are identical. The comment there said slot 0 was "the only value not taken from a getter," which would no longer be true. I reword it to say that slot 0 is the only value not read lazily, and that the getter hands back what `readFromTable` set, or 0. The field comment that opens with "Has no getter" is also wrong now, so I change it to point at the accessor while keeping the facts about `readFromTable`, `addLong` and the default of 0. I extend the comment in `readFromTable` to mention that the two new methods report the value read there. The index stays 0 and the read itself is unchanged.

Two examples. A model read from a table whose slot 0 holds 1500000000 has `createdTime` set to 1500000000 by `readFromTable`. Before, no caller could observe that number. Now `getCreatedTime()` returns 1500000000, `hasCreatedTime()` returns true, and flattening still writes 1500000000 at index 0. A freshly constructed model that has never been read gives 0 from `getCreatedTime()` and false from `hasCreatedTime()`, and flattening writes 0 at index 0 as it does today.

Nothing else has to change. The constructor's slot count of 7, the parser delegation, the string, enum and child offsets and their indices all stay as they are. The buffer layout is untouched, so saved data and the server contract are unaffected. Existing callers lose nothing, since only new public methods appear. If the interface `ThreadQueriesInterfaces$BookingRequestDetail` happens to declare a matching `long getCreatedTime()`, this would satisfy it. That still has to be checked, but it is probably not declared there.

A test should read a table with a known long at slot 0 and check that `getCreatedTime()` returns it and `hasCreatedTime()` is true. It should flatten that model again and read the long back to confirm the round trip is unchanged. It should also check that a new, unread model returns 0 and false.

@@ -33,8 +33,8 @@
 @ModelIdentity(typeTag = 91960430)
 public final class ThreadQueriesModels$BookingRequestDetailModel extends BaseModel implements JsonDeserializableFragmentModel, FragmentModel, GraphQLPersistableNode, GraphQLVisitableModel, ThreadQueriesInterfaces$BookingRequestDetail {
     /**
-     * Has no getter: readFromTable fills it from slot 0 and flattenModel writes it back with
-     * addLong, so it keeps the Java default of 0 until a table has been read.
+     * Exposed through getCreatedTime: readFromTable fills it from slot 0 and flattenModel writes it
+     * back with addLong, so it keeps the Java default of 0 until a table has been read.
      */
     private long createdTime;
     @Nullable
@@ -52,6 +52,25 @@
 
     public ThreadQueriesModels$BookingRequestDetailModel() {
         super(-1435863574, 7, 91960430);
+    }
+
+    /**
+     * Returns the creation time that readFromTable copied from slot 0, or 0 on a model that has
+     * not been read from a table. Unlike the other slots it is not read lazily, so this touches no
+     * buffer.
+     */
+    @MethodMeta
+    public final long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * Reports whether a nonzero creation time is present. A stored 0 and a model never read from a
+     * table both give 0, so neither counts as set.
+     */
+    @MethodMeta
+    public final boolean hasCreatedTime() {
+        return this.createdTime != 0;
     }
 
     /**
@@ -144,9 +163,9 @@
         int offset_product_item = ModelHelper.flattenModel(flatBufferBuilder, getProductItem());
         int offset_user = ModelHelper.flattenModel(flatBufferBuilder, getUser());
         flatBufferBuilder.startObject(7);
-        // Slot 0 is the only value not taken from a getter; it comes from the field readFromTable
+        // Slot 0 is the only value not read lazily; getCreatedTime returns the field readFromTable
         // set, or 0 on a model never read.
-        flatBufferBuilder.addLong(0, this.createdTime);
+        flatBufferBuilder.addLong(0, getCreatedTime());
         flatBufferBuilder.addReference(1, offset_note_text);
         flatBufferBuilder.addReference(2, offset_booking_id);
         flatBufferBuilder.addReference(3, enum_status);
@@ -166,7 +185,7 @@
     public final void readFromTable(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.readFromTable(mutableFlatBuffer, i, obj);
         // Reads the long at index 0 of the table given by i, the same index addLong(0, ...) writes
-        // in flattenModel.
+        // in flattenModel. getCreatedTime and hasCreatedTime report the value stored here.
         this.createdTime = mutableFlatBuffer.getLong(i, 0);
     }
 }
